The group chat transcript treats messages that are already known not to exist as if they were real. Each gets its own line in the copied or emailed text, and a sender for it that is still loading can hold up the whole transcript. Building the text can also fail outright when a sender's contact record carries a different uri from the one on the message.

The transcript should contain only messages that exist, in their present order, wait only for the senders of those messages, and always pair each message with the contact fetched for it.

The message pass only ever asks one question of a message, namely whether exists is TriState.MAYBE. If it is, need becomes true. Nothing asks whether the message is actually there. The add sits in the update clause of the for statement, so it runs for every item whatever the state was. A message that has settled as not existing therefore passes as ready and lands in groupMessages beside the real ones.

From there the mistake spreads in two directions. The formatting loop walks groupMessages and appends a line for each entry, so the missing message gets a line built from whatever its body and sender happen to hold, which is probably nothing useful. The sender loop also walks groupMessages, so it fetches a contact for the missing message, and if that contact is MAYBE, need goes true and no text is produced. One vanished message can thus delay a transcript that has everything else it needs, and perhaps block it for good if its senderUri never resolves.

The second weakness is in how senders are remembered. The contact is requested with the message's senderUri but stored in senderMap under groupMessageSender.uri, its own field. The formatting loop then reads the map with senderUri again. That works only if the two strings are equal. The comment there says every senderUri was put into the map, but the code puts something else. When they differ, the get returns null and sender.displayName throws a NullPointerException. I have to check how the data service fills the uri of a contact that has settled as absent, but this code should not depend on the answer.

I see both as one fault: the transcript does not hold strictly to the messages that exist and the contacts fetched for them. CopyChatAction and EmailChatAction2 both extend this class and receive the text through handleChatText, so the repair belongs here, where both get it, and not in either of them.

For the messages, I move the add out of the update clause and into the body, under an explicit test for TriState.YES. MAYBE still sets need, YES is collected, and anything else is passed over. Testing for YES is better than testing for not MAYBE, since it states exactly what qualifies for a line. Filtering later, in the formatting loop, would keep the missing lines out of the text but would still fetch their senders and still wait for them, so the filter has to come before the sender pass.

For the senders, the smallest repair would be to key the map by senderUri. I prefer to drop the map. The sender loop already visits groupMessages in order and fetches one contact per entry, so a list filled in that same loop has the contact for message i at index i. There is then no key to get wrong and no lookup that can come back empty. The sender loop adds a contact on every turn, including when that contact is MAYBE, so the two lists always have equal length when the formatting loop reads them.

Take a settled list of three messages: "Hi" from A, which exists, one that does not exist and has an empty body, and "Bye" from B, which exists. Under the present lines groupMessages has three entries, three contacts are fetched, and with all of them settled the loop appends three formatted lines with two newlines between them, the middle one carrying an empty body. If the middle contact is MAYBE, need is set and nothing is built at all. Under the new lines groupMessages holds "Hi" and "Bye", only the contacts for A and B are fetched, and the text has two lines with one newline between them.

For the sender fault, take one existing message whose senderUri is "u/7" and a contact returned with uri "u/07". Today the map holds a single entry under "u/07", the get for "u/7" yields null, and reading displayName throws. With the list, that contact sits at index 0 and so does the message, so its displayName is formatted with the message body as expected.

Some edge cases deserve a thought. A MAYBE message is no longer collected, but that changes nothing visible, because need is true and the check ahead of the sender loop returns before groupMessages is used. If every message has settled as absent, both lists are empty and the formatting loop appends nothing, which is what it already does for an empty list. Several messages from one sender still cause one fetch each, as now; the list merely holds an entry for each of them.

I leave one neighbouring question alone. An existing message whose contact has settled as absent still gets its line, with whatever displayName that contact carries. Dropping such a line would lose real conversation text, and inventing a substitute name would be a new decision about wording, not a repair of this fault.

Because the lists are now typed, the casts on groupMessages.get( i ) go away and the formatting loop reads more plainly. The imports for HashMap, Iterator and Map lose their last use along with the map and the explicit iterator. Several comments become false as well: the one about copying every message, the one about overwriting map entries, and the claim about senderMap. The class comment and the handleChatText description should also say that only existing messages get a line, since that is what a subclass can now rely on.

A test should pin the three-message case, checking both the exact text and that no contact is requested for the absent message. A second should give that absent message a sender that stays MAYBE and check that the transcript is still handed off. A third should return a contact whose uri differs from the senderUri and expect its displayName on the line. It is also worth keeping a case where an existing message has a MAYBE sender, to show that process still holds back then.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text transcript of the activity's group conversation in a background task and
  * hands it to a subclass through handleChatText. process loads the conversation, its messages and
- * each message's sender, and returns false while the message list or any message or sender is
- * still MAYBE. Once all of them are settled and the group exists, it formats a header with the
- * group name followed by one line per message. It returns true only when the transcript was built
- * and handed off.
+ * the sender of each message that exists, and returns false while the message list, any message
+ * or any of those senders is still MAYBE. Once all of them are settled and the group exists, it
+ * formats a header with the group name followed by one line per existing message, in list order.
+ * Messages settled as not existing are left out, and their senders are never looked up. It
+ * returns true only when the transcript was built and handed off.
  */
 package com.app.ui.activities;
 
@@ -18,10 +19,7 @@
 import com.app.util.TriState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 abstract class ChatActionBase extends BackgroundTask2
 {
@@ -44,36 +42,44 @@
       // Stays false on every early return; only a completed hand-off to handleChatText sets it.
       boolean done = false;
       GroupConversation conversation = activity.dataService.getConversation( activity.conversationUri );
-      ArrayList groupMessages = new ArrayList();
-      Map senderMap = new HashMap();
+      // Holds only messages that exist, in the order of the queried list.
+      List<GroupMessage> groupMessages = new ArrayList<GroupMessage>();
       ItemList messages = activity.dataService.queryMessages( activity.conversationUri );
       // A still-pending list counts as not ready, as does any message whose existence is still
       // MAYBE.
       boolean need = messages.isPending();
-      GroupMessage message;
-      // The loop's update clause copies every message, ready or not, into groupMessages before the
-      // next test.
-      for( Iterator iterator = ( (List)messages.getItems() ).iterator(); iterator.hasNext(); groupMessages.add( message ) )
+      // Only a message known to exist is collected. One that has settled as not existing is passed
+      // over here, so it gets no line in the transcript and its sender cannot hold the transcript
+      // up.
+      for( Object item : (List)messages.getItems() )
       {
-         message = (GroupMessage)iterator.next();
+         GroupMessage message = (GroupMessage)item;
          if( message.exists == TriState.MAYBE )
+         {
             need = true;
+         }
+         else if( message.exists == TriState.YES )
+         {
+            groupMessages.add( message );
+         }
       }
 
       // Skips the sender lookups while messages are incomplete, so senders are fetched only for a
       // settled list.
       if( need )
          return done;
-      // Every sender is looked up and cached by uri even after one turns out MAYBE; several
-      // messages from one sender just overwrite the same map entry.
-      for( int i = 0; i < groupMessages.size(); i++ )
+      // Every sender is looked up even after one turns out MAYBE. The contact at an index belongs
+      // to the message at the same index in groupMessages; it is not stored by its own uri, which
+      // may differ from the senderUri it was looked up with.
+      List<Contact> senders = new ArrayList<Contact>();
+      for( GroupMessage message : groupMessages )
       {
-         Contact groupMessageSender = activity.dataService.getContact( ( (GroupMessage)groupMessages.get( i ) ).senderUri );
+         Contact groupMessageSender = activity.dataService.getContact( message.senderUri );
          if( groupMessageSender.exists == TriState.MAYBE )
          {
             need = true;
          }
-         senderMap.put(groupMessageSender.uri, groupMessageSender);
+         senders.add( groupMessageSender );
       }
 
       // A single unresolved sender stops the whole transcript, so no line is built from an
@@ -98,11 +104,12 @@
                isFirst = false;
             else
                groupChat.append( "\n" );
-            // Every senderUri was put into senderMap above, so this finds the contact fetched for
-            // this message.
-            Contact sender = (Contact)senderMap.get( ( (GroupMessage)groupMessages.get( i ) ).senderUri );
+            // senders was filled in step with groupMessages above, so index i gives the contact
+            // fetched for this message.
+            GroupMessage message = groupMessages.get( i );
+            Contact sender = senders.get( i );
             groupChat.append( String.format( activity.getString( R.string.copy_chat_sender_message ), new Object[] {
-               sender.displayName, ( (GroupMessage)groupMessages.get( i ) ).body
+               sender.displayName, message.body
             } ) );
          }
 
@@ -114,8 +121,8 @@
 
 
    /**
-    * Receives the finished transcript; called at most once per process run, and only when the
-    * group exists.
+    * Receives the finished transcript, which has a line for each message that exists and none for
+    * any other; called at most once per process run, and only when the group exists.
     */
    protected abstract void handleChatText( StringBuilder stringbuilder );
 
